The binder test's fake service answers every transaction but records nothing about what it received. A proxy that sends an extra transaction, repeats one, or uses the wrong code can still pass, because the fake gives the same answer every time. The echo and advertising-id replies do not carry the transaction code at all. The loader replies do carry it, but not how many calls were made. The fake service should optionally keep the codes it receives, in order. Each test should then pin down exactly which transactions each proxy call produces.

Today `service(descriptor, failFlagCall)` builds a local `Binder` whose `onTransact` enforces the interface token when a descriptor is given. It writes an exception for code 9, and for code 2 when `failFlagCall` is set. Otherwise it writes an answer that depends on the descriptor. The tests then check only what comes back: the echoed string, the advertising-id info, or the text of the `WrappedObject` in the loader reply. Nothing in the fake keeps any trace of the transactions that reached it.

That leaves a real gap. For the generic proxy, the echo reply is "echo " plus the request string, with no code in it. A `RemoteProxy` that always transacts with code 1 would still return "echo hi" for the first call. The failing call does show its code in the message "refused 9", so that half is covered. The advertising-id fake is weaker. Code 1 returns "ad-id" and any other code answers from the sent int, so which non-1 code the client uses is invisible unless it happens to be the one `failFlagCall` breaks. The number of calls is not checked anywhere. A client that read the id twice, or a loader method that made a second call, would go unnoticed.

What I want is an opt-in record: a third parameter, a `List<Integer>` that the binder appends each incoming code to. I keep the two-argument `service` as an overload that passes null. Any test that does not care keeps building the fake exactly as now, and null simply means nothing is recorded.

The recording happens first in `onTransact`, before `enforceInterface`. If a proxy writes a wrong or missing token, the check throws. I still want the record to show that a transaction with that code arrived, so the failure points at the token rather than at a missing call. Failing codes are recorded too, since the record is added before the branch that writes the exception. In the advertising-id failure case, the failed code 2 therefore appears in the list.

I considered a plain counter instead of a list. A counter says how many calls arrived but not which codes or in what order. The advertising-id client is exactly the case where order matters: the id read is code 1 and the flag read is the second call. A list of codes gives all three facts at once and costs nothing more.

I also considered checking the codes only at the end of each test, with one list assertion covering everything. That would catch an extra call but not which proxy method made it. So I add a small helper, `assertCalls(calls, codes...)`. It compares the list with the expected codes and then clears it, so each step of a test states exactly what that step sent.

The varargs parameter is `Integer...` rather than `int...`. `Arrays.asList` on an `int...` array would produce a `List<int[]>` with one element and never equal the recorded `List<Integer>`. With `Integer...` the comparison is element by element. Called with no codes, `Arrays.asList()` yields an empty list. Empty lists are equal under the `List` contract regardless of implementation, so `assertCalls(calls)` reads as "nothing was sent".

In the generic proxy test, the first `transact(data, 1)` should leave the list as [1]. Before, only "echo hi" was checked, and any code the fake accepted would have produced it. After the failing `transact(failing, 9)`, the list should be [9]. That is a single entry: the proxy reaches the service once and does not retry after the exception. The existing checks on the reply, the recycled request and the exception message stay as they are.

In the advertising-id test, a successful `fetchAdvertisingInfo` should produce [1, 2]: the id call, then the flag call. With `failFlagCall` set, it should also produce [1, 2]. The client makes both calls, the second fails, and the existing assertNull still holds. No third transaction follows the failure. For the connect-then-disconnect step I pass the same list and expect nothing. Connecting and disconnecting alone must not transact, which was never pinned before. The queue-emptiness check stays.

For the loaders, each method call should produce exactly one transaction. `createModuleContext` gives [2], `createModuleContextWithFallback` [8], `queryLocalVersion` [4], `createModuleContextWithFlag` [7], and the V2 `createModuleContextV2WithFallback` [3]. The reply text already names the code, for example "2:ads:5true". What is new is the guarantee that no second call accompanies it. The loader and V2 proxies each get their own list, so a stray call from one cannot be blamed on the other.

These expected codes rest on what the fake already shows: the loader reply prefixes the code it received, and the advertising-id test's comments and failure case tie the two client calls to codes 1 and 2. I am not assuming anything about the proxies beyond that. If a proxy turns out to send an additional housekeeping transaction, the new assertions will say so plainly, which is the point.

Nothing about the fake's answers changes. The same codes fail, the same replies are written, and the two-argument form behaves identically. The imports gain `ArrayList`, `Arrays` and `List` from the standard library. Each test keeps every existing assertion and only adds the call checks next to the steps they describe.

@@ -25,15 +25,30 @@
 import wrapping.RemoteObject;
 import wrapping.WrappedObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest {
     /** A local binder answering as the remote service would; code 9 reports a failure. */
     static Binder service(String descriptor, boolean failFlagCall) {
+        return service(descriptor, failFlagCall, null);
+    }
+
+    /**
+     * Like {@link #service(String, boolean)}, but when calls is not null every transaction code the
+     * binder receives is appended to it in arrival order, before the interface check and whether or
+     * not the call fails, so a test can tell how many calls a proxy made and with which codes.
+     */
+    static Binder service(String descriptor, boolean failFlagCall, List<Integer> calls) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                if (calls != null) {
+                    calls.add(code);
+                }
                 if (descriptor != null) {
                     // When a descriptor is given, enforceInterface checks the interface token the
                     // proxy wrote first, so a proxy that omits or misnames it fails here.
@@ -71,11 +86,14 @@
 
     @Test
     public void remoteProxyReadsReplyRethrowsAndRecyclesData() throws Exception {
-        RemoteProxy proxy = new RemoteProxy(service(null, false));
+        List<Integer> calls = new ArrayList<>();
+        RemoteProxy proxy = new RemoteProxy(service(null, false, calls));
         Parcel data = Parcel.obtain();
         data.writeString("hi");
         Parcel reply = proxy.transact(data, 1);
         assertEquals("echo hi", reply.readString());
+        // The echo carries no code, so the record shows the call went out once with code 1.
+        assertCalls(calls, 1);
         // A data size of 0 shows the proxy recycled the request after the call.
         assertEquals(0, data.dataSize());
         reply.recycle();
@@ -90,6 +108,8 @@
         }
         // The request is recycled even when the remote call throws.
         assertEquals(0, failing.dataSize());
+        // The failing call reaches the service once and is not retried.
+        assertCalls(calls, 9);
     }
 
     @Test
@@ -97,21 +117,28 @@
         String descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
         // Connecting hands the binder to the queue that fetchAdvertisingInfo reads from.
         ServiceConnectionQueue connection = new ServiceConnectionQueue(0);
-        connection.onServiceConnected(null, service(descriptor, false));
+        List<Integer> calls = new ArrayList<>();
+        connection.onServiceConnected(null, service(descriptor, false, calls));
         z8 info = new AdvertisingIdClient().fetchAdvertisingInfo(connection);
         // The first call (code 1) supplies the id; the second sends 1 and gets 1 back, read as
         // true.
         assertEquals("ad-id", info.a());
         assertTrue(info.b());
+        // Exactly two transactions, the id first and the flag call second.
+        assertCalls(calls, 1, 2);
 
         // A failed second call leaves a partial answer, which gives null.
-        connection.onServiceConnected(null, service(descriptor, true));
+        connection.onServiceConnected(null, service(descriptor, true, calls));
         assertNull(new AdvertisingIdClient().fetchAdvertisingInfo(connection));
+        // Both calls are still made, and nothing follows the failed one.
+        assertCalls(calls, 1, 2);
 
         // Connecting and then disconnecting leaves the queue empty.
-        connection.onServiceConnected(null, service(descriptor, false));
+        connection.onServiceConnected(null, service(descriptor, false, calls));
         connection.onServiceDisconnected(null);
         assertTrue(((LinkedBlockingQueue) connection.queue).isEmpty());
+        // Connecting and disconnecting alone sends no transaction.
+        assertCalls(calls);
 
         ServiceConnectionQueue oaid = new ServiceConnectionQueue(1);
         oaid.onServiceConnected(null, new Binder());
@@ -122,17 +149,25 @@
 
     @Test
     public void dynamiteProxiesSendTheirArgumentsAndReadTheWrapper() throws Exception {
-        DynamiteLoaderProxy loader = new DynamiteLoaderProxy(service("com.google.android.gms.dynamite.IDynamiteLoader", false));
+        // The reply text names the code; the record adds that each method makes exactly one call.
+        List<Integer> calls = new ArrayList<>();
+        DynamiteLoaderProxy loader = new DynamiteLoaderProxy(service("com.google.android.gms.dynamite.IDynamiteLoader", false, calls));
         WrappedObject context = new WrappedObject("ctx");
         assertEquals("2:ads:5true", wrapped(loader.createModuleContext(context, "ads", 5)));
+        assertCalls(calls, 2);
         assertEquals("8:ads:6true", wrapped(loader.createModuleContextWithFallback(context, "ads", 6, null)));
+        assertCalls(calls, 8);
         // A null context makes the trailing flag false, and the int 0 travels as sent.
         assertEquals("4:ads:0false", wrapped(loader.queryLocalVersion(null, "ads", 0)));
+        assertCalls(calls, 4);
         // The boolean true travels as int 1, and code 7 appends the long 42.
         assertEquals("7:ads:1:42true", wrapped(loader.createModuleContextWithFlag(context, "ads", true, 42L)));
+        assertCalls(calls, 7);
 
-        DynamiteLoaderV2Proxy v2 = new DynamiteLoaderV2Proxy(service("com.google.android.gms.dynamite.IDynamiteLoaderV2", false));
+        List<Integer> v2Calls = new ArrayList<>();
+        DynamiteLoaderV2Proxy v2 = new DynamiteLoaderV2Proxy(service("com.google.android.gms.dynamite.IDynamiteLoaderV2", false, v2Calls));
         assertEquals("3:ads:1true", wrapped(v2.createModuleContextV2WithFallback(context, "ads", 1, context)));
+        assertCalls(v2Calls, 3);
     }
 
     /**
@@ -141,4 +176,14 @@
     private static Object wrapped(RemoteObject object) {
         return ((WrappedObject) object).wrapped;
     }
+
+    /**
+     * Checks that the service received exactly the given transaction codes, in order, since the
+     * list was last checked, then clears it for the next step. Integer varargs keep the comparison
+     * element by element; no codes means nothing was sent.
+     */
+    private static void assertCalls(List<Integer> calls, Integer... codes) {
+        assertEquals(Arrays.asList(codes), calls);
+        calls.clear();
+    }
 }
